Give screens control over the items on the right side of the toolbar. The toolbar already reports clicks on a right text and a third right button, but it offers no way to make either appear, so those two callbacks serve nothing. The first and second right buttons can be hidden but never brought back, which rules out screens whose actions change while they are open. Screens should be able to show and hide each right item at any time and choose the right text's wording. A blank wording should leave no right text showing. Current callers and click callbacks must keep working unchanged.

The toolbar promises more than it delivers on its right side. The init block wires clicks on the view with id txtToolbarRight to onRightTextClicked, and clicks on btnToolbarThirdRight to onThirdRightButtonClicked. Yet the class comment says plainly that both views show only when set and that nothing here sets them. So a screen has to implement two callbacks that it has no supported way of triggering.

The first and second right buttons have the opposite gap. hideFirstRightIcon and hideSecondRightIcon set visibility to View.GONE, and no counterpart sets it back. A screen that hides an action while some content loads cannot restore it through the toolbar. I treat both gaps as one need: each right item should be something a screen can turn on and off.

A screen could reach around the class today by calling findViewById on the toolbar with the layout's ids and changing the views itself. That ties screens to the layout's internals and scatters visibility handling across them. The class already wraps its views behind small named methods such as hideSecondRightIcon and setTitleText, so more methods of that kind are the natural answer. They also let callers read what happens in the toolbar's own vocabulary.

I considered a single method that takes a flag for each button, but the existing hide methods must stay for present callers, and two styles for the same thing would be confusing. A show method beside each hide method keeps the set symmetrical: showFirstRightIcon, showSecondRightIcon, showThirdRightIcon, and a new hideThirdRightIcon. For the text, setRightText both writes the wording and reveals the view, and hideRightText takes it away. I leave the third button's picture alone, since its View type gives me nothing to set one with; it presumably comes from the layout.

To change those two views later, the class has to hold on to them. At the moment they are looked up inline, used once to attach a click handler, and then dropped. I keep them in private fields, rightText and thirdRightButton, assigned next to the other lookups, and the click handlers then go through the fields. The handlers themselves do the same as before: each reads listener at click time and calls the same callback, so it makes no difference whether a screen sets its listener before or after showing an item.

The one new assumption is the type of the right text. It is looked up as a plain View today, and I need a TextView to write into it. The title, whose id follows the same txt prefix, is already held as a TextView, so the layout probably declares this one the same way. If it did not, the cast would fail while the toolbar is being built, so the layout is worth checking before this goes in. The third button stays a View, since only its visibility matters, and that avoids a second assumption.

Blank wording needs a decision. If setRightText with an empty string made the view visible, the toolbar could be left with an unlabelled area that still accepts clicks, depending on the padding. So a blank string sets the text and makes the view GONE. I use isBlank rather than isEmpty because a string of spaces looks just as empty to the user. A later call with real wording makes the view visible again, so a screen can pass through whatever label it currently has without a separate branch.

Take a screen that calls hideFirstRightIcon while it loads and wants the action afterwards. Under the present lines the button's visibility becomes GONE and stays there, because the class has nothing to undo it. With the new method, showFirstRightIcon sets it to VISIBLE, and since GONE never removed the click handler, a tap reaches onFirstRightButtonClicked again. For the text, setRightText("Help") gives a visible view reading Help, while setRightText("   ") gives a GONE one; today neither can be asked of the toolbar at all.

Existing callers should notice nothing. The Listener interface keeps its six methods, which matters because the order confirmation screen passes an object implementing it to setListener. The existing hide methods keep their names and effect, and constructing a toolbar changes no visibility, so a screen that never calls the new methods sees the right text and third button exactly as the layout leaves them. The class comment does become false, so its last sentence has to name the methods that now set those two items.

Tests should inflate the toolbar and pin down visibility and clicks together. For each of the three buttons, hide then show should end in VISIBLE, and a click should reach its own callback exactly once. For the text I would check ordinary wording, an empty string, a string of spaces, and ordinary wording again after a blank one. A last case should confirm that a freshly built toolbar has the right text and the third button hidden, since that rests on the layout rather than on this class.

@@ -17,7 +17,8 @@
 
 /**
  * The app's toolbar: a left button (back or home), a title, and on the right a text and three
- * buttons. The right text and the third button show only when set; here nothing sets them.
+ * buttons. The right text and the third button show only when set, through setRightText and
+ * showThirdRightIcon. Every item on the right can be shown and hidden again at any time.
  */
 class ObmetroToolbar @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,8 @@
     private val title: TextView
     private val firstRightButton: View
     private val secondRightButton: View
+    private val thirdRightButton: View
+    private val rightText: TextView
 
     init {
         // Zero insets let the inflated content reach both edges instead of starting after
@@ -57,16 +60,18 @@
         title = findViewById(R.id.txtToolbarTitle)
         firstRightButton = findViewById(R.id.btnToolbarFirstRight)
         secondRightButton = findViewById(R.id.btnToolbarSecondRight)
+        thirdRightButton = findViewById(R.id.btnToolbarThirdRight)
+        rightText = findViewById(R.id.txtToolbarRight)
         leftButton.setOnClickListener {
             when (leftAction) {
                 ToolbarAction.BACK -> listener?.onBackButtonClicked()
                 ToolbarAction.HOME -> listener?.onHomeButtonClicked()
             }
         }
-        findViewById<View>(R.id.txtToolbarRight).setOnClickListener { listener?.onRightTextClicked() }
+        rightText.setOnClickListener { listener?.onRightTextClicked() }
         firstRightButton.setOnClickListener { listener?.onFirstRightButtonClicked() }
         secondRightButton.setOnClickListener { listener?.onSecondRightButtonClicked() }
-        findViewById<View>(R.id.btnToolbarThirdRight).setOnClickListener { listener?.onThirdRightButtonClicked() }
+        thirdRightButton.setOnClickListener { listener?.onThirdRightButtonClicked() }
     }
 
     fun setListener(listener: Listener) {
@@ -87,14 +92,47 @@
         leftButton.visibility = View.GONE
     }
 
+    /** Brings the first right button back after hideFirstRightIcon. */
+    fun showFirstRightIcon() {
+        firstRightButton.visibility = View.VISIBLE
+    }
+
     fun hideFirstRightIcon() {
         firstRightButton.visibility = View.GONE
+    }
+
+    /** Brings the second right button back after hideSecondRightIcon. */
+    fun showSecondRightIcon() {
+        secondRightButton.visibility = View.VISIBLE
     }
 
     fun hideSecondRightIcon() {
         secondRightButton.visibility = View.GONE
     }
 
+    /** Shows the third right button, which stays out of sight until a screen asks for it. */
+    fun showThirdRightIcon() {
+        thirdRightButton.visibility = View.VISIBLE
+    }
+
+    fun hideThirdRightIcon() {
+        thirdRightButton.visibility = View.GONE
+    }
+
+    /**
+     * Sets the right text and shows it. A blank text hides the view instead, so that no
+     * unlabelled area is left to receive clicks.
+     */
+    fun setRightText(text: String) {
+        rightText.text = text
+        rightText.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the right text until the next setRightText call with a text that is not blank. */
+    fun hideRightText() {
+        rightText.visibility = View.GONE
+    }
+
     fun setTitleText(text: String) {
         title.text = text
     }
